The onActivityResult handler already recognises an offer wall request code, but nothing ever opens an offer wall, and every zone except REWARDED falls through to an interstitial. Callers should be able to request the offer wall by zone name and be told when it closes, the same way interstitials are.

Today play sends REWARDED to the rewarded-video path and every other zone to playInterstitial. In onActivityResult, the 879510 branch only logs. Its own comment says that no code path launches an activity with that request code. So the result handler has a slot for an offer wall, but the unit can never show one. A host that passes "OFFERWALL" silently gets an interstitial instead.

I want a third zone, matched case-insensitively like REWARDED, that goes to its own playOfferWall method. That method mirrors playInterstitial. It builds a RequestCallback, reports availability under "OFFERWALL", and launches the returned intent with 879510, the code onActivityResult already checks for. It requests through OfferWallRequester, which comes from the same SDK package as the other requesters, so only an import is needed. I do not fold it into playInterstitial with a parameter. The two differ in requester type, zone label and request code, and separate methods match how rewarded and interstitial are already split. Load failures go through notifyPlayAdResult with LOAD_FAILED, as interstitials do, and not through the reward path, because an offer wall grants no reward when it closes.

The 879510 branch then reports AD_ENDED for "OFFERWALL", just as the interstitial branch does. Its comment is false after this and has to change. The comment in play should name the new zone too.

Edge cases: "banner", "INTERSTITIAL" and the zone-less play() still reach playInterstitial, because only an exact, case-insensitive "OFFERWALL" is diverted. For example, play("OfferWall", null) today requests an interstitial and launches with 879511. Under the new lines it requests the offer wall and launches with 879510. play("banner", null) stays on the interstitial path. onActivityResult(879510, anything, null) now also calls notifyPlayAdResult, and it does not read the intent, so a null intent is still safe. The return value stays false. A test should check that a close with 879510 emits AD_ENDED for OFFERWALL, and that unrelated zone names still produce interstitial requests.

@@ -19,6 +19,7 @@
 import com.fyber.currency.VirtualCurrencyErrorResponse;
 import com.fyber.currency.VirtualCurrencyResponse;
 import com.fyber.requesters.InterstitialRequester;
+import com.fyber.requesters.OfferWallRequester;
 import com.fyber.requesters.RequestCallback;
 import com.fyber.requesters.RequestError;
 import com.fyber.requesters.RewardedVideoRequester;
@@ -78,16 +79,43 @@
 
     @Override
     public boolean play(String zone, JSON extra) {
-        // Matching ignores case. Any other zone, including INTERSTITIAL or an unknown name, takes
-        // the interstitial path, and a null zone throws. The method returns true once the request
-        // is issued, before the SDK has answered.
+        // Matching ignores case. REWARDED and OFFERWALL have their own paths; any other zone,
+        // including INTERSTITIAL or an unknown name, takes the interstitial path, and a null zone
+        // throws. The method returns true once the request is issued, before the SDK has answered.
         if(zone.equalsIgnoreCase("REWARDED")) {
             this.playRewarded();
+        } else if(zone.equalsIgnoreCase("OFFERWALL")) {
+            this.playOfferWall();
         } else {
             this.playInterstitial();
         }
 
         return true;
+    }
+
+    protected void playOfferWall() {
+        RequestCallback requestCallback = new RequestCallback() {
+            @Override
+            public void onAdAvailable(Intent intent) {
+                // The launch code matches the offer wall branch of onActivityResult.
+                notifyAvailability(true, "OFFERWALL");
+                ((Activity)_context).startActivityForResult(intent, 879510);
+            }
+
+            @Override
+            public void onAdNotAvailable(AdFormat adFormat) {
+                notifyAvailability(false, "OFFERWALL");
+                notifyPlayAdResult("OFFERWALL", AdActionType.LOAD_FAILED, null);
+            }
+
+            @Override
+            public void onRequestError(RequestError requestError) {
+                notifyAvailability(false, "OFFERWALL");
+                notifyPlayAdResult("OFFERWALL", AdActionType.LOAD_FAILED, null);
+            }
+        };
+
+        OfferWallRequester.create(requestCallback).request((Activity) _context);
     }
 
     protected void playRewarded() {
@@ -188,10 +216,11 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "Activity result.");
 
-        // This branch only logs, because no code path here launches an activity with this request
-        // code.
+        // playOfferWall launches with this request code; closing the offer wall reports AD_ENDED
+        // whatever the resultCode.
         if(requestCode == 879510) {
             Log.d(TAG, "onActivityResult " + "OFFERWALL_REQUEST_CODE" + requestCode + " " + resultCode);
+            notifyPlayAdResult("OFFERWALL", AdActionType.AD_ENDED, null);
 
         } else if(requestCode == 879511) {
             Log.d(TAG, "onActivityResult " + "INTERSTITIAL_REQUEST_CODE" + requestCode + " " + resultCode);
